An edit form has no way to mark a row as mandatory, so every screen must remember for itself which rows need an answer and work out which are still empty. Let a row be marked mandatory and report whether it still lacks its answer, for typed and chosen values alike. Rows nobody marks should stay optional, so existing forms behave as they do now.

A row knows its kind through isEditText, isSwitchItem and isSelectItem, and it holds what the user supplies: a text row in editTextValue, a select row in description. Nothing among these fields says whether an answer is expected. A screen that wants to block saving on an incomplete form therefore has to keep its own list of mandatory positions and know which getter carries the value for each kind. That second piece of knowledge belongs to the row, because the row already has both the flags and the values.

I add one flag, isRequired, with a getter and a setter, and a question, isMissingValue, that combines the flag with the kind. A constructor parameter is the obvious alternative, but three of the four constructors already lead with a boolean for the kind, and a second bare boolean beside it would be easy to misread. A setter also lets a screen change its mind when one answer makes another row mandatory. The flag defaults to false, so calls such as new AddItem("Tag", imgMarker, 5) keep compiling and yield an optional row.

Empty needs a careful meaning. The edit adapter writes text back with setEditTextValue(s.toString()), so a field the user clears holds an empty string, while a row never given a value can hold null. Both must count as missing, and so should text made only of spaces. I use trim().isEmpty() behind a null check and leave the stored value as it is, so getDescription still returns exactly what was set. A switch always has a state, on or off, and a plain row has nothing to fill in, so marking either of them required never makes it report a missing value.

Take a text row whose editTextValue is three spaces. Today the caller gets those spaces back and has to judge them itself; with the new method the row answers true once it is marked required, and false while it is not. Take the "Height" select row, whose third argument is the selected property and lands in description. With null there and the row required, isMissingValue gives true; after setDescription("180 cm") it gives false. One thing still has to be checked before a screen relies on this: if a select row is given a prompt text as its description when nothing is chosen, the row will count that prompt as an answer, so such a screen should pass null or an empty string instead.

Tests should pin the default first: a new row is not required and reports nothing missing, even with a null value. For required text and select rows they should cover null, the empty string, spaces only and a real value, plus the change of answer after setEditTextValue or setDescription. A required switch that is off and a required plain row should both report false. No screen calls the new methods yet, so showing a marker or stopping a save remains for the forms to adopt.

@@ -16,6 +16,7 @@
     private boolean isEditText;
     private boolean isSwitchItem;
     private boolean isSelectItem;
+    private boolean isRequired;
     private String placeHolder;
     private int inputType;
     private String editTextValue;
@@ -105,6 +106,35 @@
         this.editTextValue = editTextValue;
     }
 
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    /**
+     * Rows are optional until this marks them as required.
+     */
+    public void setRequired(boolean isRequired) {
+        this.isRequired = isRequired;
+    }
+
+    /**
+     * True only for a required text or select row whose value is null or blank. A switch always
+     * has a state and a plain row has nothing to fill in, so both report false.
+     */
+    public boolean isMissingValue() {
+        if (!isRequired) {
+            return false;
+        }
+        if (isEditText) {
+            return isBlank(editTextValue);
+        }
+        return isSelectItem && isBlank(description);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
